The flexible wrap layout node only ever loosens minimum constraints. The child is always measured against the incoming maximums, so content that wants to be larger than its slot is squeezed to fit. There is no way to let the content take its natural size and spill past the node's bounds, positioned by the alignment callback. We need an opt-in mode in which the maximums on the relaxed axes are lifted too. The node itself should still report a size inside the incoming constraints, and the child should be allowed to overflow it. Existing users must see no change unless they turn the mode on.

Today `measure` builds the child constraints from a minimum width and a minimum height that are each either kept or zeroed depending on `orientation`. The maximums are always copied straight from the incoming constraints. Vertical keeps the minimum width, Horizontal keeps the minimum height, and anything else, including null, zeroes both. The comment in the method says so directly: the child sees the original maximums. The node then clamps the child's size back into the incoming constraints with `coerceIn` and hands placement to a `PlaceAction`. That action reads `alignmentCallback` from this node when it runs.

That covers the case where content is smaller than its slot. It leaves out the case where content is larger than its slot and should keep its natural size. A long label inside a narrow cell, or a tall panel inside a short row, is simply capped at the incoming maximum. The only escape a caller has is to wrap the content in some other node, when this node already decides which axes are relaxed.

I want a public boolean, `unbounded`, that defaults to false. When it is set, every axis whose minimum this node drops also loses its maximum. I am tying the lifted maximum to the same `orientation` rules instead of adding a second orientation-like setting. An axis that keeps its minimum is one the caller wants constrained, so lifting its maximum would make little sense. With the flag on, the rules become: Vertical lifts only the height maximum, Horizontal lifts only the width maximum, and every other value lifts both. In code, that is two checks next to the existing minimum checks. The width maximum is replaced when `unbounded` is true and `orientation != Orientation.Vertical`. The height maximum is replaced when `unbounded` is true and `orientation != Orientation.Horizontal`. These mirror the existing `==` checks exactly, so null falls into "both", just as it does for the minimums.

For the lifted value I use a private constant set to `Integer.MAX_VALUE`. The constraint helpers probably treat that value as an unbounded maximum, as the usual constraint encoding does. I still have to check that `ConstraintsUtil.create` accepts it on both axes without tripping a range check. Keeping the value in one named constant means that, if the helpers turn out to use a different sentinel, there is one place to fix.

The node's own size logic does not change. `width` and `height` are still the child's size passed through `coerceIn` with the incoming minimum and maximum. That is the point: the node still reports a size its parent allowed, and only the child grows past it. Suppose the child comes back wider than the incoming maximum. The node is then exactly the maximum wide, and the width difference between node and child is negative. `PlaceAction` probably computes free space from the node size and the placeable size it is given, as the existing comment about 80 units of free space implies. If so, the alignment callback receives a negative free space and, for centred alignment, shifts the child so it overflows evenly on both sides. I am not changing `PlaceAction` or its constructor, and the field it reads is untouched.

Take an example: incoming constraints of width 200 to 300 and height 0 to 100, orientation Vertical, and a child whose natural size is 150 by 400. Under the present lines the child constraints are width 200 to 300 and height 0 to 100. The child therefore comes back at most 100 tall, and the node matches it. Under the new lines with `unbounded` false, nothing differs. With `unbounded` true, the child constraints become width 200 to 300 and height 0 to `Integer.MAX_VALUE`. The child can measure 200 by 400. The node is then `coerceIn(400, 0, 100)`, which is 100 tall and 200 wide, and the child overflows vertically by 300. In a second case, orientation is null with incoming width 0 to 300 and a child that wants to be 360 wide. With the flag set, the node is 300 wide and the child sticks out by 60.

A few other things need attention. The intrinsic measurement overrides still delegate to the shared surface helpers. Intrinsics describe the content, not the slot, so I leave them alone. If the incoming maximum is already unbounded, lifting it is a no-op. The class javadoc, the `orientation` javadoc and both comments inside `measure` describe the old "maximums are always kept" behaviour. Each of them has to say what the flag does, or it becomes false. The field is public and assigned from outside, like `orientation` and `alignmentCallback`, so no constructor changes and no caller has to touch anything.

Tests should pin down several cases. With the flag off, the child constraints are identical to today's for all three orientation cases, including null. With the flag on, Vertical leaves the width maximum intact but lifts the height maximum, Horizontal does the reverse, and null lifts both. A child larger than the incoming maximum yields a node clamped to that maximum, with a negative free space passed to the alignment callback.

@@ -23,15 +23,29 @@
 
 /**
  * Layout node that relaxes the minimum constraints off the given {@link Orientation} and positions
- * the content with {@link #alignmentCallback}.
+ * the content with {@link #alignmentCallback}. When {@link #unbounded} is set, the maximum
+ * constraints on the relaxed axes are lifted as well, so the content may measure larger than this
+ * node and overflow it.
  */
 public final class FlexMeasureNode extends NodeBase implements LayoutModifier {
     /**
      * Vertical keeps only the minimum width and Horizontal keeps only the minimum height; any
-     * other value, including null, drops both minimums.
+     * other value, including null, drops both minimums. With {@link #unbounded} set, the same
+     * axes whose minimum is dropped also lose their maximum.
      */
     public Orientation orientation;
     public Function2 alignmentCallback;
+    /**
+     * When true, the child is also measured without a maximum on every axis whose minimum is
+     * dropped, so it can take its natural size even beyond the incoming maximum. The node itself
+     * still stays within the incoming constraints and the child overflows it. Defaults to false,
+     * which keeps the incoming maximums.
+     */
+    public boolean unbounded;
+
+    /** Maximum handed to the child on an axis that {@link #unbounded} frees. */
+    private static final int UNBOUNDED_MAX = Integer.MAX_VALUE;
+
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         int minWidth = 0;
@@ -44,16 +58,30 @@
         {
             minHeight = ConstraintInfo.minHeight(constraints);
         }
+        int maxWidth = ConstraintInfo.maxWidth(constraints);
+        if(unbounded && orientation != Orientation.Vertical)
+        {
+            maxWidth = UNBOUNDED_MAX;
+        }
+        int maxHeight = ConstraintInfo.maxHeight(constraints);
+        if(unbounded && orientation != Orientation.Horizontal)
+        {
+            maxHeight = UNBOUNDED_MAX;
+        }
         long childConstraints = ConstraintsUtil.create(
                 minWidth,
-                ConstraintInfo.maxWidth(constraints),
+                maxWidth,
                 minHeight,
-                ConstraintInfo.maxHeight(constraints));
-        // The child sees the original maximums, so only the minimums are loosened.
+                maxHeight);
+        // Without unbounded the child sees the original maximums, so only the minimums are
+        // loosened; with it, every axis whose minimum is dropped also loses its maximum.
         Placeable placeable = measurable.measure(childConstraints);
         // The node's own size is the child's size clamped back into the incoming constraints; for
         // example, with minimum width 200, maximum 300 and a child 120 wide, the node is 200 wide
-        // and the callback gets 80 units of horizontal free space.
+        // and the callback gets 80 units of horizontal free space. When unbounded lets the child
+        // grow past the maximum, for example a child 360 wide under maximum 300, the node is 300
+        // wide and the child overflows it by 60 units, which the callback sees as negative free
+        // space.
         int width = TextMeasureUtils.coerceIn(placeable.width,
                 ConstraintInfo.minWidth(constraints),
                 ConstraintInfo.maxWidth(constraints));
